Changing a filter, the market or the date range in the margin order history, or refreshing it, while an earlier fetch is still running lets that fetch's result land in the freshly reset list. Orders that do not match the chosen filters can then appear, and a late failure can mark the new list as failed. After any such reset, only the newest request may change the list or its error state. Picking a date should also show the list as loading straight away, as every other filter change does. Existing actions must keep working unchanged for callers.

Every filter handler here does the same two things: it stores a model with new filter values and a fresh `PagingState`, then it sends `GetOrders`. The fetch reads its filters from the current state, so each request is correct when it starts. The trouble begins when the result comes back, because nothing connects a result to the state it was requested for.

In the success callback, the present code calls `updateModel` and merges `result.data` into whatever `model.paging` holds at that moment. The error callback likewise sets `isError = true` on the paging state of that moment. If the user has switched filters in between, that paging state belongs to a different list. An old page then goes into the new list, or an old failure marks a new list as failed although its own request is still pending.

Take a concrete sequence. The user picks a status whose first page contains orders 11 and 12, and before it arrives declines the side filter, so side and status go back to `ALL`, whose first page contains 11, 12 and 13. With the present lines, the first response is merged into the reset paging state and the second is merged on top of it. `plusPage` probably appends, so the list would read 11, 12, 11, 12, 13. If it also advances the page key, later paging would be off as well. The wanted list is 11, 12, 13.

I want a result to be accepted only if its request is still the newest one. The smallest thing that expresses this is a counter in the view model, `latestRequestId`. `GetOrders` increments it and keeps the value in a local `requestId`, which both callbacks compare with the field before they touch the model. A superseded response then simply has no effect on the paging state.

Incrementing only in `GetOrders` leaves a small gap. The handlers use `sendAction`, which may deliver through a queue instead of calling the handler directly; I would have to check the base class to be sure. In that case an old response could arrive after the fresh `PagingState` is stored but before the new `GetOrders` runs, and it would still count as the latest. So the reset itself has to invalidate earlier requests, before it writes the state.

That requirement decides the shape of the rest. Six handlers, namely `OnSelectedMarket`, `OnDeclineSideFilter`, `OnDeclineAllFilters`, `OnSelectedFilters`, `OnRefresh` and `OnDateSelected`, each spell out the reset by hand. Adding an increment to all six would make a third step that somebody can forget in the seventh. I prefer one private function, `reloadFromFirstPage`, that increments the counter, applies the caller's change to the model, replaces the paging state and sends `GetOrders`. Each handler then states only which filters it changes, and `OnRefresh` passes nothing, because the default change returns the model as it is.

Replaying the sequence with the counter gives these values. The field starts at 0 and the initial fetch takes id 1. Picking the status raises the field to 2 in the reset, and its `GetOrders` takes 3. Declining the filter raises it to 4, and the next `GetOrders` takes 5. When the response for request 3 arrives, 3 differs from 5 and the response is ignored. The response for request 5 matches, so the list is 11, 12, 13. If request 3 fails instead, the new list keeps `isLoading = true` and does not flip to an error.

Loading a following page goes through the same check. Suppose the next page is requested as id 6 and the user refreshes before it arrives. The reset raises the field to 7 and the new first page is request 8, so page 6 no longer ends up behind, or even before, the refreshed first page. If two requests for the same following page overlap, only the later one is merged, which also avoids adding that page twice. A flow that emits more than once for one request still works, since every emission carries the same `requestId`.

I considered comparing the filters captured at request time with the current ones. That would catch a changed side or status, but a refresh keeps all filters identical, so an old page would pass the comparison. Cancelling the previous collection would be another route, yet the code uses `collectFlow` without taking any handle from it, and I do not know whether the base class offers one. The counter needs nothing from outside this class.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first fetch is started from `init`. If `latestRequestId` were declared below that block and the action were handled synchronously, the initialiser would set the field back to 0 after the first request had taken 1, and the very first result would be thrown away. So the field goes above the `init` block, with a comment that says why it has to stay there.

`OnDateSelected` differs from the other five handlers today: it resets paging to a plain `PagingState()` and its own comment points out that `isLoading` is not set. I see no reason in the code for a date change to look idle while a first page is being fetched. Sending it through the shared function gives it `PagingState(isLoading = true)`, as for every other filter. This is a visible difference, and it is intended. The fallback to `createLast90DaysRange()` for a cleared date stays where it is.

For callers, nothing in the interface moves. The handlers for cancelling an order, selecting a date range and launching the screen call `handleAction` directly, and the actions keep their names and parameters. The filter values stored by each action are also the same as before: declining the side filter touches side and status only, while declining all filters also restores the 90-day range and clears the market. A null `uiModel` still yields a `Success` holding null, because the safe calls carry it through.

Two points remain to be verified. `collectFlow` receives `showLoading = isRefreshing`, and it may change the screen state itself when an old flow ends; the check covers only what this class does in its callbacks. The plain `Int` field also relies on actions and callbacks running on the same thread, which is probably the main dispatcher, as is usual for a view model. If that turned out to be wrong, the reads of `currentState()` followed by `setState` would already be racy in the same way.

Tests should control when the use case's flows emit. One should start a fetch, change the filter, release the old response last and expect only the new orders. A second should do the same with a failing old request and expect `isError` to stay false. A third should refresh while a following page is pending and expect only the refreshed first page. A fourth should hold the response after `OnDateSelected` and expect `isLoading` to be true with the chosen range stored. A plain initial load should also be covered, so that a misplaced counter field cannot swallow the first page.

@@ -4,7 +4,7 @@
  * follows the same order: first it writes the new filters and a fresh PagingState with setState,
  * then it re-sends GetOrders. GetOrders reads everything it needs from currentState(), so it loads
  * using the updated filters. Fetch results and errors come back through collectFlow and are merged
- * into the paging state with updateModel.
+ * into the paging state with updateModel, but only while their request is still the latest one.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.orderHistory
 
@@ -33,6 +33,10 @@
 ) : BaseViewModel<MarginOrdersHistoryTabUiModel, UiState<MarginOrdersHistoryTabUiModel>, MarginOrdersHistoryTabUiAction>(
     initialState = StickyState.Loading(MarginOrdersHistoryTabUiModel())
 ) {
+
+    // Id of the newest request; results of older ones are ignored. Must stay above the init block,
+    // which already starts the first request.
+    private var latestRequestId = 0
 
     /**
      * The model starts in StickyState.Loading with default filters, so the first fetch runs as
@@ -87,9 +91,12 @@
                 // Falls back to 1 when paging has no nextKey.
                 val page = currentState().uiModel?.paging?.nextKey ?: 1
 
+                val requestId = ++latestRequestId
+
                 // The full-screen loader is shown only for refreshes. On error, the paging loader
                 // is cleared and the error flag is set. On success, the returned Pagination is
-                // merged into the existing paging state by plusPage.
+                // merged into the existing paging state by plusPage. Both are skipped when a newer
+                // request or a reset has replaced this one.
                 collectFlow(
                     flow = marginOrdersListUseCase(
                         side = side,
@@ -102,9 +109,15 @@
                     action = action,
                     showLoading = isRefreshing,
                     onError = {
-                        updateModel { model -> model?.copy(paging = model.paging.copy(isLoading = false, isError = true)) }
+                        if (requestId == latestRequestId) {
+                            updateModel { model -> model?.copy(paging = model.paging.copy(isLoading = false, isError = true)) }
+                        }
                     },
-                ) { result -> updateModel { model -> model?.copy(paging = model.paging.plusPage((result.data as Pagination<MarginOrder>))) } }
+                ) { result ->
+                    if (requestId == latestRequestId) {
+                        updateModel { model -> model?.copy(paging = model.paging.plusPage((result.data as Pagination<MarginOrder>))) }
+                    }
+                }
             }
 
             // A cancelled order triggers a full reload from a fresh PagingState through OnRefresh,
@@ -115,20 +128,7 @@
             is MarginOrdersHistoryTabUiAction.OnSelectedMarket -> {
                 // The market is stored together with a loading, fresh PagingState, so the
                 // following GetOrders starts from the first page.
-                setState(
-                    StickyState.Success(
-                        currentState().uiModel
-                            ?.copy(
-                                selectedMarket = action.market,
-                                paging = PagingState(
-                                    isLoading = true,
-                                ),
-                            )
-                    )
-                )
-                // Must come after setState: GetOrders reads the market and paging from the state
-                // written just above.
-                sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+                reloadFromFirstPage { model -> model.copy(selectedMarket = action.market) }
             }
             is MarginOrdersHistoryTabUiAction.OnOrderHistoryClicked -> {
                 // This only records which order to show in detail; no fetch happens.
@@ -142,74 +142,33 @@
 
             // Clears both side and status, but keeps the date range and the market.
             MarginOrdersHistoryTabUiAction.OnDeclineSideFilter -> {
-                setState(
-                    StickyState.Success(
-                        currentState().uiModel
-                            ?.copy(
-                                selectedSide = MarginOrderSide.ALL,
-                                selectedStatus = MarginOrderStatus.ALL,
-                                paging = PagingState(
-                                    isLoading = true,
-                                ),
-                            )
-                    )
-                )
-
-                sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+                reloadFromFirstPage { model ->
+                    model.copy(selectedSide = MarginOrderSide.ALL, selectedStatus = MarginOrderStatus.ALL)
+                }
             }
 
             // The widest reset: side and status go to ALL, the date goes back to the last 90 days
             // and the market is cleared.
             MarginOrdersHistoryTabUiAction.OnDeclineAllFilters -> {
-                setState(
-                    StickyState.Success(
-                        currentState().uiModel
-                            ?.copy(
-                                selectedSide = MarginOrderSide.ALL,
-                                selectedStatus = MarginOrderStatus.ALL,
-                                selectedDate = createLast90DaysRange(),
-                                selectedMarket = null,
-                                paging = PagingState(
-                                    isLoading = true,
-                                ),
-                            )
-                    )
-                )
-
-                sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+                reloadFromFirstPage { model ->
+                    model.copy(
+                        selectedSide = MarginOrderSide.ALL,
+                        selectedStatus = MarginOrderStatus.ALL,
+                        selectedDate = createLast90DaysRange(),
+                        selectedMarket = null,
+                    )
+                }
             }
 
             is MarginOrdersHistoryTabUiAction.OnSelectedFilters -> {
-                setState(
-                    StickyState.Success(
-                        currentState().uiModel
-                            ?.copy(
-                                selectedSide = action.side,
-                                selectedStatus = action.status,
-                                paging = PagingState(
-                                    isLoading = true,
-                                ),
-                            )
-                    )
-                )
-
-                sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+                reloadFromFirstPage { model ->
+                    model.copy(selectedSide = action.side, selectedStatus = action.status)
+                }
             }
 
             // Keeps every filter and only discards the loaded pages.
             MarginOrdersHistoryTabUiAction.OnRefresh -> {
-                setState(
-                    StickyState.Success(
-                        currentState().uiModel
-                            ?.copy(
-                                paging = PagingState(
-                                    isLoading = true,
-                                ),
-                            )
-                    )
-                )
-
-                sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+                reloadFromFirstPage()
             }
             // Collapses only the sheet state; selectedMarginOrderToEditLimits keeps its last
             // value.
@@ -234,19 +193,25 @@
                 // A cleared selection falls back to the same last-90-days default that
                 // OnDeclineAllFilters uses.
                 val dateUi = action.date ?: createLast90DaysRange()
-                // Unlike the other filter handlers, paging is reset without isLoading set.
-                setState(
-                    StickyState.Success(
-                        currentState().uiModel?.copy(
-                            selectedDate = dateUi,
-                            paging = PagingState(),
-
-                            )
-                    )
-                )
-                // Runs after the new date is stored, so startTime and endTime in GetOrders use it.
-                sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+                reloadFromFirstPage { model -> model.copy(selectedDate = dateUi) }
             }
         }
     }
+
+    /**
+     * Applies [change] to the model, replaces the loaded pages with a fresh, loading PagingState
+     * and fetches the first page. Results of requests that are still running are ignored from here.
+     */
+    private fun reloadFromFirstPage(
+        change: (MarginOrdersHistoryTabUiModel) -> MarginOrdersHistoryTabUiModel = { it },
+    ) {
+        latestRequestId++
+        setState(
+            StickyState.Success(
+                currentState().uiModel?.let(change)?.copy(paging = PagingState(isLoading = true))
+            )
+        )
+        // Must come after setState: GetOrders reads the filters and paging from the state.
+        sendAction(MarginOrdersHistoryTabUiAction.GetOrders)
+    }
 }
